The main menu test is weaker than it reads. Its comment says a row's section opens only after the ad step, but nothing checks that nothing opens before the looper idles, or that a click opens only one screen. The rows are clicked in order on one menu, so a row that works only after earlier clicks would still pass. If a menu check fails, the local store page server stays open and the store URL stays changed for later tests. The splash test does not check that the splash is still open just before the delay ends. The launch intents for the detail screens are also written out twice.

The menu test builds a StorePageServer, points VersionCheckTask.storeUrl at it, opens MainActivity and walks the four rows. For each row it checks the title, icon and background, clicks the background frame, idles the main looper and then checks the started section and the toast. Its own comment says the section opens only after idling because the click goes through the ad step first. The test never checks that claim. It reads getNextStartedActivity only after the idle, so a click that started the section at once would pass the same way.

getNextStartedActivity takes the oldest started intent and removes it. The test reads it once per row. If a click starts the section and then a second screen, the second intent stays in the queue. The next row's check then reads that stale intent instead of its own. So a double start shows up, if at all, as a wrong class name on the following row, and on the last row it is never seen.

The rows are also clicked in order on one MainActivity. Tutorials is always the first click and M.C.Q the fourth. If the ad step behaves differently on later clicks, or a row depends on state left by an earlier click, the fixed order hides it. Nothing checks a row on a freshly created menu.

Cleanup is the third weakness. store.close() is the last statement of the test method, so any failed assertion before it leaves the server open. VersionCheckTask.storeUrl is a static field and is never set back, so later tests in the same run see a URL for a server that may be closed. The file already clears FirebaseApp instances in an @After method for the same reason. Putting the store cleanup there too follows that pattern.

My plan is to make the menu description shared and the checks strict. The title, icon, background, section and toast arrays move out of the method into static constants in adapter order. The M.C.Q toast stays null, and the raw icon ids stay as they are, with the comment that they are compared only as raw resource ids. One private helper takes a menu and a position and does the whole check: what the row shows, then the click. Right after the click it asserts that nothing has started. After the idle it asserts the section's class name. Then it asserts that nothing else is queued, and finally the toast. Every assertion after the title check carries the row title as its message, so a failure names the row.

Take the Tutorials row as an example. Today the test clicks, idles, reads Tutorials and reads "Let's Start Tutorials". With the helper the reads are: null straight after the click, then the Tutorials class name after idling, then null again, then the same toast. If a click ever started Programs next to Tutorials, today's run would read that Programs intent on the Programs row and pass by accident. With the helper the Tutorials row fails at the second null check.

The menu is opened by a second helper. On its first call in a test it reads the installed version name, starts the StorePageServer, saves the current VersionCheckTask.storeUrl and points the field at the server. It then builds MainActivity, sets it up and idles. Later calls in the same test reuse the server and only build a new menu. The server and the saved URL live in instance fields. A new @After method closes the server and restores the URL when a server was started, so a failing assertion can no longer leak either one. The saved URL is recorded before the field is changed, so restoring it is right even if the details URL call fails. The field stays unchanged in that case. The class header comment, which speaks of one @After method, changes to describe both.

A new test then uses the helpers to click every row on its own new menu. It goes in reverse order, so M.C.Q is the first row clicked in that test and Tutorials the last. Static ad state can still carry over between menus in one test, so this is not full isolation. It does guarantee that each row is checked on a menu where nothing else has been clicked, in an order different from the first test. The original test keeps its name and its item count check, which now compares against the length of the title array, still four.

I considered building a separate App or resetting AdManager between rows for real isolation. That would mean reaching into classes this file only observes, and the fresh menu already covers the gap the fixed order leaves.

The splash test has the same kind of gap. At 3999 ms it checks that no activity has started, but not that the splash is still open. If finish() ran early and startActivity ran on time, it would pass. Adding an assertion that the splash is not finishing at 3999 ms, next to the existing null check, completes the "only when it should" check. Its comment changes to say so.

The back and up tests each build the detail screens with their own extras. The topic "Arrays" for single and the que and code pair for ProgramCode appear in both. The up test also needs a title for Mcq_single. I want one place that says which intent each screen launches with, plus a small launch helper that builds, sets up and returns the activity. The unchecked cast now sits there once, instead of on a loop variable. The list screens used to be built with no intent in the back test and an empty Intent in the up test. Both now get an empty Intent. Robolectric fills in the component either way, so the screens start the same.

With that helper, the back test iterates over the shared section array for the list screens. Those are exactly the four classes the menu opens and the four it listed inline before. Its assertions are unchanged: not finishing right after the press, finishing after idle. The two detail screens become a short loop with the same immediate isFinishing check, now with the screen name as the message. The up test's table shrinks to two columns, screen and expected parent, with the same seven pairs. Its comment, which mentions a third column, now says second column. Both of its assertions keep their meaning and gain the screen name as a message.

No check is loosened anywhere. Every value the old tests compared is still compared. The menu gains two null checks per click, the splash gains one state check, and a whole new pass over the rows runs from fresh menus. The only behaviour change between tests is that the store server and VersionCheckTask.storeUrl no longer outlive the test that set them.

I need no new imports. assertNull, Intent, Robolectric, StorePageServer, VersionCheckTask and Map are already imported and used in the same ways. The new @After method declares throws Exception, since closing the server is probably declared to throw. That mirrors the existing menu test, which already declares it.

@@ -2,8 +2,8 @@
  * Robolectric tests for startup and navigation: App.onCreate loading the ad settings and opening
  * the database, the splash delay, each main menu row, back presses and up navigation. The database
  * URL rules are tested by replacing the default FirebaseApp with chosen options and calling the
- * application's onCreate again. The @After method clears those FirebaseApp instances after every
- * test.
+ * application's onCreate again. The @After methods clear those FirebaseApp instances and stop the
+ * local store page server, putting VersionCheckTask.storeUrl back, after every test.
  */
 package com.pririRen.programming.CLanguage;
 
@@ -65,6 +65,24 @@
     @After
     public void restoreFirebase() {
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /** The local store page server of the current test, or null if it has not started one. */
+    private StorePageServer store;
+    /** VersionCheckTask.storeUrl as it was before the current test pointed it at store. */
+    private String previousStoreUrl;
+
+    /**
+     * Closes the store page server and puts storeUrl back even when the test fails part way, so a
+     * failed menu check leaves no server running and no stale URL for the next test.
+     */
+    @After
+    public void restoreStore() throws Exception {
+        if (store != null) {
+            store.close();
+            VersionCheckTask.storeUrl = previousStoreUrl;
+            store = null;
+        }
     }
 
     @Test
@@ -120,57 +138,95 @@
     public void splashShowsTheLogoThenOpensTheMenuAfterFourSeconds() {
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
         assertNotNull(((ImageView) splash.findViewById(R.id.logo)).getAnimation());
-        // 3999 ms is one millisecond short of the four-second delay, so nothing has started yet.
-        // One more millisecond starts MainActivity and finishes the splash.
+        // 3999 ms is one millisecond short of the four-second delay, so nothing has started yet
+        // and the splash is still open. One more millisecond starts MainActivity and finishes the
+        // splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
+    /** The main menu rows in adapter order: what each shows and the section it opens. */
+    private static final String[] TITLES = {"Tutorials", "Programs", "Interview Questions", "M.C.Q"};
+    // Compared only as raw resource ids, against the id each drawable was created from.
+    private static final int[] ICONS = {0x7f08008b, 0x7f080088, 0x7f080081, 0x7f080083};
+    private static final int[] BACKGROUNDS = {R.drawable.item_blue_bg, R.drawable.item_yellow_bg, R.drawable.item_blue_bg, R.drawable.item_yellow_bg};
+    private static final Class<?>[] SECTIONS = {Tutorials.class, Programs.class, InterviewQuestions.class, MCQ.class};
+    // The M.C.Q row shows no toast, so the expected value is null.
+    private static final String[] TOASTS = {"Let's Start Tutorials", "Let's Do Coding", "Get ready to Interview", null};
+
     @Test
     public void menuRowsOpenTheirSectionsAfterTheAdStep() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // storeUrl is pointed at a local StorePageServer that lists the installed version name for
-        // this package, so the version check compares against a known version.
-        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        StorePageServer store = new StorePageServer(Map.of(app.getPackageName(), installed));
-        VersionCheckTask.storeUrl = store.detailsUrl();
+        MainActivity main = openMenu();
+        RecyclerView menu = main.findViewById(R.id.menuList);
+        assertEquals(TITLES.length, menu.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            clickRow(main, i);
+        }
+    }
+
+    @Test
+    public void eachMenuRowOpensItsSectionFromAFreshMenu() throws Exception {
+        // The test above clicks the rows in order on one menu, so a row that only works after
+        // earlier clicks would pass there. Here each row is clicked on a newly created menu, in
+        // reverse order, so M.C.Q is the first row clicked and Tutorials the last.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            clickRow(openMenu(), i);
+        }
+    }
+
+    /**
+     * Opens the main menu and idles so its rows are laid out. The first call in a test points
+     * storeUrl at a local StorePageServer that lists the installed version name for this package,
+     * so the version check compares against a known version; restoreStore stops it afterwards.
+     */
+    private MainActivity openMenu() throws Exception {
+        if (store == null) {
+            App app = (App) RuntimeEnvironment.getApplication();
+            String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            store = new StorePageServer(Map.of(app.getPackageName(), installed));
+            previousStoreUrl = VersionCheckTask.storeUrl;
+            VersionCheckTask.storeUrl = store.detailsUrl();
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Checks what the row at position shows, clicks it and checks that its section, and nothing
+     * else, starts once the looper idles, with the row's toast.
+     */
+    private static void clickRow(MainActivity main, int position) {
+        String name = TITLES[position];
         RecyclerView menu = main.findViewById(R.id.menuList);
+        android.view.View row = menu.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(TITLES[position], ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(name, ICONS[position], shadowOf(((ImageView) row.findViewById(R.id.iconImageView)).getDrawable()).getCreatedFromResId());
+        android.view.View frame = row.findViewById(R.id.item_background_frame_layout);
+        assertEquals(name, BACKGROUNDS[position], shadowOf(frame.getBackground()).getCreatedFromResId());
+
+        // Reset so that a toast from an earlier row cannot satisfy this row's check.
+        ShadowToast.reset();
+        frame.performClick();
+        // The section opens only after idling, because the row click goes through the ad step
+        // first, so nothing has started straight after the click.
+        assertNull(name, shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        String[] titles = {"Tutorials", "Programs", "Interview Questions", "M.C.Q"};
-        // Compared only as raw resource ids, against the id each drawable was created from.
-        int[] icons = {0x7f08008b, 0x7f080088, 0x7f080081, 0x7f080083};
-        int[] backgrounds = {R.drawable.item_blue_bg, R.drawable.item_yellow_bg, R.drawable.item_blue_bg, R.drawable.item_yellow_bg};
-        Class<?>[] sections = {Tutorials.class, Programs.class, InterviewQuestions.class, MCQ.class};
-        // The M.C.Q row shows no toast, so the expected value is null.
-        String[] toasts = {"Let's Start Tutorials", "Let's Do Coding", "Get ready to Interview", null};
-        assertEquals(4, menu.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
-            android.view.View row = menu.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.iconImageView)).getDrawable()).getCreatedFromResId());
-            android.view.View frame = row.findViewById(R.id.item_background_frame_layout);
-            assertEquals(backgrounds[i], shadowOf(frame.getBackground()).getCreatedFromResId());
-
-            // Reset so that a toast from an earlier row cannot satisfy this row's check.
-            ShadowToast.reset();
-            frame.performClick();
-            // The section opens only after idling, because the row click goes through the ad step
-            // first.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(sections[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
-        store.close();
+        assertEquals(name, SECTIONS[position].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one section and nothing after it.
+        assertNull(name, shadowOf(main).getNextStartedActivity());
+        assertEquals(name, TOASTS[position], ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void listScreensGoBackAfterTheAdStepAndDetailScreensAtOnce() {
-        for (Class<? extends Activity> screen : new Class[] {Tutorials.class, Programs.class, InterviewQuestions.class, MCQ.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // SECTIONS are the list screens the main menu opens.
+        for (Class<?> screen : SECTIONS) {
+            Activity activity = launch(screen);
             // List screens are not finishing right after the back press, only after the looper
             // idles. The detail screens single and ProgramCode finish at once.
             activity.onBackPressed();
@@ -178,33 +234,55 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
-        Activity page = Robolectric.buildActivity(single.class, new Intent().putExtra("topic", "Arrays")).setup().get();
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        Activity code = Robolectric.buildActivity(ProgramCode.class, new Intent().putExtra("que", "q").putExtra("code", "c")).setup().get();
-        code.onBackPressed();
-        assertTrue(code.isFinishing());
+        for (Class<?> screen : new Class<?>[] {single.class, ProgramCode.class}) {
+            Activity activity = launch(screen);
+            activity.onBackPressed();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
     }
 
     @Test
     public void homeGoesUpToTheManifestParent() {
-        Object[][] screens = {
-                {Tutorials.class, new Intent(), MainActivity.class},
-                {Programs.class, new Intent(), MainActivity.class},
-                {InterviewQuestions.class, new Intent(), MainActivity.class},
-                {MCQ.class, new Intent(), MainActivity.class},
-                {single.class, new Intent().putExtra("topic", "Arrays"), Tutorials.class},
-                {ProgramCode.class, new Intent().putExtra("que", "q").putExtra("code", "c"), Programs.class},
-                {Mcq_single.class, new Intent().putExtra("title", "Test 1"), MCQ.class},
+        // Each row names a screen and the manifest parent it must go up to.
+        Class<?>[][] screens = {
+                {Tutorials.class, MainActivity.class},
+                {Programs.class, MainActivity.class},
+                {InterviewQuestions.class, MainActivity.class},
+                {MCQ.class, MainActivity.class},
+                {single.class, Tutorials.class},
+                {ProgramCode.class, Programs.class},
+                {Mcq_single.class, MCQ.class},
         };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0], (Intent) screen[1]).setup().get();
+        for (Class<?>[] screen : screens) {
+            Activity activity = launch(screen[0]);
             // Home must be handled, which means the call returns true. The parent intent must name
-            // the class in the third column, so single goes up to Tutorials and Mcq_single goes up
+            // the class in the second column, so single goes up to Tutorials and Mcq_single goes up
             // to MCQ.
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertEquals(((Class<?>) screen[2]).getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
-        }
+            assertTrue(screen[0].getSimpleName(), activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertEquals(screen[0].getSimpleName(), screen[1].getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The intent each screen is launched with. The detail screens get the extras they read, and
+     * every other screen gets an empty intent.
+     */
+    private static Intent launchIntent(Class<?> screen) {
+        if (screen == single.class) {
+            return new Intent().putExtra("topic", "Arrays");
+        }
+        if (screen == ProgramCode.class) {
+            return new Intent().putExtra("que", "q").putExtra("code", "c");
+        }
+        if (screen == Mcq_single.class) {
+            return new Intent().putExtra("title", "Test 1");
+        }
+        return new Intent();
+    }
+
+    /** Builds the screen with its launch intent and takes it through setup. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Class<?> screen) {
+        return Robolectric.buildActivity((Class<Activity>) screen, launchIntent(screen)).setup().get();
     }
 }
